On Android M and newer the flashlight toggle always drives the first camera id the system reports. On many devices that camera is the one with the flash, but not on all of them. When the first camera has no flash unit, switching the torch fails and the app crashes instead of lighting the flash another camera has. A device that reports no cameras at all also crashes.

The torch on and off actions should use a camera that actually has a flash, preferring the rear one. When no camera has a flash, they should quietly do nothing.

On M and above, both turnOnTorch and turnOffTorch read `camManager.getCameraIdList()[0]` and pass that id to `setTorchMode`. The comments even point to this: they take "0" from ["0", "1"] so that both calls address the same flash. That only holds if camera "0" has a flash unit. Nothing here checks for one. The platform documents that `setTorchMode` throws IllegalArgumentException for a camera without a flash unit. Both methods catch only CameraAccessException, so that exception escapes to the caller. In the program that caller is MainActivity's torch control, which calls the two methods directly with no handling around them.

Empty id lists have a similar weakness. Indexing `[0]` into an empty array throws ArrayIndexOutOfBoundsException, which is not caught either. A launcher running on a device without cameras, or on an emulator set up without one, would crash when the user taps the flashlight.

The need is to pick the right camera, not to catch more exceptions. Catching IllegalArgumentException would stop the crash, but the torch would still not light on a device that does have a flash on a later id. So I want a small private helper that walks the id list and asks `getCameraCharacteristics` for each camera. It skips any camera whose `FLASH_INFO_AVAILABLE` is not true. The first flash camera whose `LENS_FACING` is `LENS_FACING_BACK` wins right away. If no back-facing flash camera exists, the first flash camera of any facing is used. If there is no flash camera at all, the helper returns null. Preferring the rear camera matches what users expect of a flashlight. The fallback covers the rare phone whose only flash is on the front. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed values that can be null in principle, so I treat a null flash value as "no flash" and a null facing as "not back".

Both torch methods call the helper, and each wraps `setTorchMode` in a null check on the returned id. The helper gives the same answer each time for the same hardware. That keeps the promise in the turnOnTorch comment that both calls address the same flash, now without relying on list position. I am not caching the id in a field. Querying the characteristics is cheap next to a user tap, and a fresh query avoids any stale state between the static context changing and the next call.

The helper declares `throws CameraAccessException`, since `getCameraIdList` and `getCameraCharacteristics` can both throw it. Both callers already call `getCameraIdList` inside a try block that catches exactly that exception, so error handling stays as it is: a stack trace and no crash. turnOffTorch keeps its existing `camManager != null` check. turnOnTorch keeps its present shape and just swaps the index lookup for the helper call. The helper is only ever called from inside the `SDK_INT >= M` branches, so the camera2 characteristics API is never reached on older versions.

The pre-M branches do not change. `Camera.open()` without an argument already opens the first back-facing camera, and that legacy path has its own open-and-hold lifecycle through the `camera` field, which this work does not touch.

Some comments become false and need to be fixed. The class header says the torch is driven "on the first camera id". It should instead describe the flash-capable camera, the preference for the rear one, and the do-nothing case. The comment in turnOffTorch about taking "0" from ["0", "1"] and the one in turnOnTorch about using "the same first camera id" are both replaced with wording that fits the new selection. The new code needs one more import, `android.hardware.camera2.CameraCharacteristics`, next to the other camera2 imports.

Two examples. Say the ids are ["0", "1"], "0" is a front camera with no flash, and "1" is the back camera with a flash. Today turnOnTorch calls `setTorchMode("0", true)`, which throws IllegalArgumentException and takes down the activity. With the helper, "0" is skipped for having no flash, "1" is back-facing with a flash and is returned, and the torch lights. turnOffTorch resolves to "1" as well and turns it off. In the common case where "0" is the back camera with a flash, the helper returns "0" on its first step, and the `setTorchMode` calls made are exactly the same as today.

Second example: a device whose id list is empty. Today both methods throw ArrayIndexOutOfBoundsException. With the change, the loop does not run, the helper returns null, and both methods return without doing anything. The same happens when cameras exist but none of them has a flash.

Tests should pin down these cases: a front-first list with a rear flash selects the rear id, a list where only a front camera has a flash falls back to it, an empty list or a list with no flash leaves `setTorchMode` uncalled and throws nothing, and a null `FLASH_INFO_AVAILABLE` counts as no flash. It is also worth checking that on and off resolve to the same id for a given set of characteristics. Callers see no signature changes. The only difference they notice is that the torch works, or silently does nothing, where it used to crash.

@@ -1,8 +1,9 @@
 /*
  * Switches Wi-Fi, Bluetooth and the flashlight through the static context, which must be set
  * before any call. From Q, Wi-Fi opens the system connectivity panel instead of switching
- * directly. From M, the torch is driven through CameraManager on the first camera id. Older
- * versions keep an open Camera in the camera field between turnOnTorch and turnOffTorch.
+ * directly. From M, the torch is driven through CameraManager on a camera that has a flash
+ * unit, preferring a back-facing one; when no camera has a flash the torch calls do nothing.
+ * Older versions keep an open Camera in the camera field between turnOnTorch and turnOffTorch.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,9 +54,11 @@
             try {
                 CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    // Takes the first id in the list, e.g. "0" from ["0", "1"].
-                    String cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
+                    // Takes the camera with a flash unit, preferring the back-facing one.
+                    String cameraId = findFlashCameraId(camManager);
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -77,11 +81,13 @@
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String cameraId;
             try {
-                // Uses the same first camera id as turnOffTorch, so both calls address the same
-                // flash.
-                cameraId = camManager.getCameraIdList()[0];
+                // Uses the same flash camera selection as turnOffTorch, so both calls address the
+                // same flash. Without any flash camera nothing is switched.
+                cameraId = findFlashCameraId(camManager);
 
-                camManager.setTorchMode(cameraId, true);
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, true);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -95,4 +101,21 @@
             camera.startPreview();
         }
     }
+
+    // Returns the id of a camera with a flash unit, preferring a back-facing one, or null when
+    // no camera has a flash.
+    private String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) fallbackId = id;
+        }
+        return fallbackId;
+    }
 }
